Every server call in the phone-login screen (number check, SMS code request, register or set password, and password login) repeats the same wrapper. Each one joins the server address onto a path, parses the reply into JSON, catches and prints a parse failure, and leaves an empty network-error callback. Only the few lines that act on the reply differ, and they are buried in that boilerplate. That makes the flow hard to read and lets the four copies drift apart. The request and parse handling should be written once, and each step should keep only its own reply logic. The screen's behaviour must not change.

The activity sends four requests. checkPhone posts to mobileCheck, getSmsCode to smscode, checkSms to either regist or setPassword, and login to login. Each call is built the same way. It calls mVolleyUtils.postStringRequest with this, a URL made from Constants.SERVER_IP plus a path, the parameter map and an anonymous ResultCallBack. Inside getStringData it builds a JSONObject from the string, runs a few lines of step-specific logic, and catches JSONException with printStackTrace. getErrorData is empty every time. Around twenty lines of each request are identical scaffolding, and only three to ten lines carry the real decision.

That repetition is the weakness I want to remove. Anyone reading checkPhone has to skip past the wrapper to find the state transition, which is the part that matters. The four callbacks also make it easy for one step to handle parsing or errors differently by accident. The rule today is the same everywhere: a malformed body is logged, a network failure is ignored, and nothing else happens. That rule belongs in one place.

I plan a private helper, postJson, that takes the API path, the map and a small handler. The helper prefixes Constants.SERVER_IP itself, passes the same ResultCallBack shape to postStringRequest, parses the body into a JSONObject and hands it to the handler. It catches JSONException with printStackTrace, exactly as each copy does now, and keeps the empty getErrorData. The handler is a member interface, JsonHandler, with one method onJson(JSONObject) that declares JSONException. Declaring the exception matters because the bodies call getString, getJSONObject and saveLogin, and all of those can throw it. Those throws now propagate out of onJson into the helper's catch, which is the same place they end up today.

I also considered an abstract adapter class that implements ResultCallBack and does the parsing, with each step subclassing it. That would still leave every call site building Constants.SERVER_IP plus a path and still spelling out the postStringRequest call. checkSms already shows that the URL choice is part of the step logic. It picks between regist and setPassword before posting. So the helper should own the server prefix as well, and checkSms should choose only a path. That is why its local url variable becomes path and holds "/memberAPI/regist.html" or "/memberAPI/setPassword.html". The string handed to postStringRequest ends up identical to today's.

I also thought about having the helper check resultStatus and call separate success and failure methods, since "0".equals(object.getString("resultStatus")) appears in every body. I am not doing that. The failure branches differ too much. getSmsCode does nothing on failure, login toasts the server's result, and checkSms toasts either the server text or the fixed "密码设置失败" depending on state. checkPhone also reads result before resultStatus and checks resultStatus twice alongside the result value. Moving the status check into the helper would either change which key is read first or need extra shape to keep these differences. Handing over the whole JSONObject keeps every body's order of reads exactly as it is.

Take a mobileCheck reply of {"resultStatus":"0","result":"2"}. Today the callback parses it, reads result as "2", sees resultStatus "0", sets state to "2" and shows ll_sp_pwd. With the helper, postJson parses the same string, onJson reads result as "2", takes the same else-if branch, sets state to "2" and shows the password row. The observable result is the same.

Now take a reply body like "<html>" from smscode. Today new JSONObject throws inside the try, the stack trace is printed and com_sms_code keeps its old value. With the helper, the constructor throws inside postJson's try before onJson runs, the trace is printed, and com_sms_code is again untouched. A reply of {"resultStatus":"1"} still skips the assignment, because the status check is still inside the handler.

For the checkSms path the password validation stays where it is. The space check and the length-below-6 check still run before the map gains "password" and before any request is sent, and both still return early with the same toasts. Only the line that assigned the setPassword URL now assigns the path, followed by the postJson call. When state is "0" the regist path is used, and the handler still branches on state for the failure message. That works because state is a field and the anonymous handler reads it when the reply arrives, just as the old callback did.

The login request keeps its map, including the trimmed password and phone. Its handler calls saveLogin on success and toasts the result text otherwise. Because saveLogin sits inside onJson, a missing key in the result object raises JSONException in the same place, and it is caught and printed by the helper. The earlier saveLogin writes and the commit behave as before.

Each comment in the touched regions has to stay true. The checkPhone comment says a malformed body is only logged and network errors go to an empty callback. That is still so, but the work now happens in postJson, so the comment should point there. The getSmsCode and checkSms comments describe body logic that does not change, so they move with their lines unchanged.

A few details need care. The handler parameter of postJson must be final, because the anonymous ResultCallBack captures it. The code should not rely on effectively-final capture in an older Android Java level. The imports already cover everything the helper needs: HashMap, JSONObject, JSONException, ResultCallBack, VolleyError and Constants. mVolleyUtils.postStringRequest is still called with the same four arguments as before, with this as the context. The interface sits beside MyCountDownTimer as a nested type, so nothing outside the package sees it. Navigation from the main activity and the mine fragment only launches this activity by class, so nothing else depends on these private methods.

The ordering around getSmsCode also stays the same. The countdown is cancelled and restarted before the request goes out, and postJson is only the request. checkPhone's checks for phone format and network availability, and login's network check, all still run before their requests. The helper adds no network check, so getSmsCode and checkSms keep their current behaviour of posting without one.

A test should pin down that each step still posts to SERVER_IP plus its existing path: mobileCheck, smscode, regist or setPassword, and login. It should check that a non-JSON body leaves state, com_sms_code and stored preferences untouched, and that an error callback changes nothing. It should also repeat the branch cases: mobileCheck with result "0" or "1" leads to verification, with "2" it shows the password row, and anything else toasts "数据异常". For checkSms, a regist failure toasts the server text and a setPassword failure toasts the fixed message.

@@ -157,37 +157,27 @@
 		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("mobile", phone);
-		mVolleyUtils.postStringRequest(this, Constants.SERVER_IP
-				+ "/memberAPI/mobileCheck.html", map, new ResultCallBack() {
-			@Override
-			public void getStringData(String data) {
-				try {
-					JSONObject object = new JSONObject(data);
-					String result = object.getString("result");
-					// Moving on to verification needs both resultStatus "0" and a result of "0" or
-					// "1". That result becomes state and later chooses between regist and
-					// setPassword.
-					if ("0".equals(object.getString("resultStatus"))
-							&& ("0".equals(result) || "1".equals(result))) {
-						state = result;
-						showVerify();
-					} else if ("0".equals(object.getString("resultStatus"))
-							&& "2".equals(result)) {
-						state = "2";
-						findViewById(R.id.ll_sp_pwd).setVisibility(View.VISIBLE);
-					} else {
-						// Any other reply, including a non-zero resultStatus, only shows a toast.
-						// A malformed body is only logged, and network errors go to the empty
-						// error callback.
-						toast("数据异常");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void getErrorData(VolleyError error) {
+		postJson("/memberAPI/mobileCheck.html", map, new JsonHandler() {
+			@Override
+			public void onJson(JSONObject object) throws JSONException {
+				String result = object.getString("result");
+				// Moving on to verification needs both resultStatus "0" and a result of "0" or
+				// "1". That result becomes state and later chooses between regist and
+				// setPassword.
+				if ("0".equals(object.getString("resultStatus"))
+						&& ("0".equals(result) || "1".equals(result))) {
+					state = result;
+					showVerify();
+				} else if ("0".equals(object.getString("resultStatus"))
+						&& "2".equals(result)) {
+					state = "2";
+					findViewById(R.id.ll_sp_pwd).setVisibility(View.VISIBLE);
+				} else {
+					// Any other reply, including a non-zero resultStatus, only shows a toast.
+					// A malformed body is only logged and network errors are ignored, both
+					// inside postJson.
+					toast("数据异常");
+				}
 			}
 		});
 	}
@@ -294,24 +284,14 @@
 		tm.start();
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("mobile", phone);
-		mVolleyUtils.postStringRequest(this, Constants.SERVER_IP
-				+ "/memberAPI/smscode.html", map, new ResultCallBack() {
-			@Override
-			public void getStringData(String data) {
-				try {
-					JSONObject object = new JSONObject(data);
-					if ("0".equals(object.getString("resultStatus"))) {
-						// The code from a successful reply is kept for checkSms; a failed reply
-						// leaves the previous value in place.
-						com_sms_code = object.getString("result");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void getErrorData(VolleyError error) {
+		postJson("/memberAPI/smscode.html", map, new JsonHandler() {
+			@Override
+			public void onJson(JSONObject object) throws JSONException {
+				if ("0".equals(object.getString("resultStatus"))) {
+					// The code from a successful reply is kept for checkSms; a failed reply
+					// leaves the previous value in place.
+					com_sms_code = object.getString("result");
+				}
 			}
 		});
 	}
@@ -326,9 +306,9 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("mobile", phone);
 		map.put("verifysmscode", enteredCode);
-		String url;
+		String path;
 		if ("0".equals(state)) {// 用户第一次登录
-			url = Constants.SERVER_IP + "/memberAPI/regist.html";
+			path = "/memberAPI/regist.html";
 		} else {// 用户设置新密码
 			String pwd = et_sp_pwd.getText().toString();
 			// Only the setPassword path validates the password, and it does not trim it: "abc
@@ -342,29 +322,20 @@
 				return;
 			}
 			map.put("password", pwd);
-			url = Constants.SERVER_IP + "/memberAPI/setPassword.html";
-		}
-		mVolleyUtils.postStringRequest(this, url, map, new ResultCallBack() {
-			@Override
-			public void getStringData(String data) {
-				try {
-					JSONObject object = new JSONObject(data);
-					if ("0".equals(object.getString("resultStatus"))) {
-						saveLogin(object.getJSONObject("result"));
-					} else if ("0".equals(state)) {
-						// On a failed registration the server's result text becomes the message; a
-						// failed setPassword shows a fixed message instead.
-						toast(object.getString("result"));
-					} else {
-						toast("密码设置失败");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void getErrorData(VolleyError error) {
+			path = "/memberAPI/setPassword.html";
+		}
+		postJson(path, map, new JsonHandler() {
+			@Override
+			public void onJson(JSONObject object) throws JSONException {
+				if ("0".equals(object.getString("resultStatus"))) {
+					saveLogin(object.getJSONObject("result"));
+				} else if ("0".equals(state)) {
+					// On a failed registration the server's result text becomes the message; a
+					// failed setPassword shows a fixed message instead.
+					toast(object.getString("result"));
+				} else {
+					toast("密码设置失败");
+				}
 			}
 		});
 	}
@@ -382,24 +353,14 @@
 		// Uses phone from checkPhone and a trimmed password, unlike checkSms, which sends the
 		// password untrimmed.
 		map.put("password", et_sp_pwd.getText().toString().trim());
-		mVolleyUtils.postStringRequest(this, Constants.SERVER_IP
-				+ "/memberAPI/login.html", map, new ResultCallBack() {
-			@Override
-			public void getStringData(String data) {
-				try {
-					JSONObject object = new JSONObject(data);
-					if ("0".equals(object.getString("resultStatus"))) {
-						saveLogin(object.getJSONObject("result"));
-					} else {
-						toast(object.getString("result"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void getErrorData(VolleyError error) {
+		postJson("/memberAPI/login.html", map, new JsonHandler() {
+			@Override
+			public void onJson(JSONObject object) throws JSONException {
+				if ("0".equals(object.getString("resultStatus"))) {
+					saveLogin(object.getJSONObject("result"));
+				} else {
+					toast(object.getString("result"));
+				}
 			}
 		});
 	}
@@ -441,6 +402,28 @@
 		}
 	}
 
+	/**
+	 * 提交到服务器接口，返回内容解析成 JSONObject 后交给 handler；解析失败只打印异常，网络错误不处理
+	 */
+	private void postJson(String path, HashMap<String, String> map,
+			final JsonHandler handler) {
+		mVolleyUtils.postStringRequest(this, Constants.SERVER_IP + path, map,
+				new ResultCallBack() {
+					@Override
+					public void getStringData(String data) {
+						try {
+							handler.onJson(new JSONObject(data));
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+
+					@Override
+					public void getErrorData(VolleyError error) {
+					}
+				});
+	}
+
 	class MyCountDownTimer extends CountDownTimer {
 		public MyCountDownTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -457,4 +440,11 @@
 			tv_sms.setText(millisUntilFinished / 1000 + "秒后重发");
 		}
 	}
+
+	/**
+	 * Step-specific handling of a parsed reply; a JSONException thrown here is caught by postJson.
+	 */
+	interface JsonHandler {
+		void onJson(JSONObject object) throws JSONException;
+	}
 }
